The settings screen's cache size label is not reliable around clearing. After the user confirms a clear, the label switches to the cleared text straight away and stays that way, even though the clear is still running and the actual remaining size is never shown. A size computed just before the confirm can also arrive late and overwrite the cleared text with the old, pre-clear figure. Returning to the screen mid-clear shows a half-cleared number. The clear row can also be tapped again while a clear is in progress. The label should show the real remaining size once clearing finishes, and the row should not be usable until then.

Today the cache size label is fed from two places. In onResume a worker thread adds GlideImageLoader.getImgCacheSize to OfflineManager.getOfflineSize, then posts a runnable through the handler that sets setting_cache_size with the formatted number. On the confirm of the clear dialog, the label is set directly to the_cleared_cache. If cacheClearing is false, a thread then starts that deletes the image cache, the offline files, the offline manager state and the two DAO tables, and sets cacheClearing back to false from that worker thread when it is done.

Several things go wrong with this. First, once the clear finishes, nothing reads the size again. The label keeps saying cleared until the user leaves and comes back, even if something remains on disk, for example images written while the clear was running. Second, the onResume computation and the confirm are not ordered. Suppose onResume starts a sum that comes to 50 MB, and the user opens the dialog and confirms before that thread posts its result. The label first becomes the cleared text, then the late runnable replaces it with the 50 MB figure. The label now claims the cache is full right after a clear. Third, if the user leaves and returns while the clear thread is still deleting, onResume sums a half-deleted cache and shows a number that is neither the old size nor the final one. Fourth, the row stays clickable, so the dialog can be opened again mid-clear. The flag stops a second thread, but the user gets no sign that work is still going on.

What I want is a label that always shows either the cleared text, while a clear runs, or a size that is current, and a row that is disabled while clearing. Both are small visible additions to what the screen already does. They do not touch how clearing works or what gets deleted.

My first step is to move the size computation out of onResume into a private method, refreshCacheSize, so that both onResume and the end of a clear can start it. The body stays what it is today: the same worker thread, the same sum, the same string resource and formatting, posted through the same handler, and the same try/catch around starting the thread. onResume then calls it unless cacheClearing is set. In that case it puts the cleared text back, matching what the confirm handler already shows.

To drop stale results I add an int counter, cacheSizeGeneration. refreshCacheSize increments it and captures the new value. The posted runnable sets the text only if the captured value still equals the field and no clear is running. The confirm handler also increments it, so a computation started before the confirm is discarded no matter when it finishes. I considered simply checking cacheClearing in the posted runnable. That misses the case where the old computation lands after a short clear has already ended, when the flag is false again and the stale 50 MB would still win. A counter covers both orderings. Because every read and write of it happens on the main thread, it needs no synchronization.

I handle cacheClearing the same way. Today the worker thread writes the flag while the main thread reads it in the dialog listener, and now in onResume too. That is a cross-thread write with no visibility guarantee. Instead of making the field volatile, I move the reset into a runnable that the worker posts through the handler once every deletion step has run. That runnable clears the flag, enables the row again and calls refreshCacheSize. All state changes then happen on the thread that reads them, and the fresh computation starts only after the deletions are complete. The javadoc on cacheClearing says the flag is reset by the clearing thread, so I reword it to describe the reset through the handler and the new onResume use.

To disable the row I need the clear_cache_layout view outside initViews, where it is a local today. I promote it to a field, cacheLayout, and assign it there instead of declaring a local. The click listener registration stays as it is. In the confirm handler, inside the existing check on cacheClearing, I call setEnabled(false) right after setting the flag. The posted completion runnable enables it again. While it is disabled, taps on the row do not reach onClick, so the dialog cannot be reopened mid-clear.

One thing needs care: the handler's queue is emptied in onDestroy, but the clearing thread can finish after that and still post. When that runnable runs, activityContext is already null, the field the class already documents as nulled in onDestroy. So after clearing the flag, the completion runnable returns early when activityContext is null and does not start a new size thread for a screen that is gone. A runnable posted before onDestroy is removed there as before, so it does not run for a destroyed screen.

I am not changing the behaviour the existing comment describes: the label still switches to the cleared text immediately on every confirm, including a confirm that starts no new thread. Only the first confirm starts a thread, disables the row and, later, triggers a refresh. The order of deletions is unchanged, and so are the DAO and OfflineManager calls and the format of the size text.

Here are two concrete walks through it. First case: the user opens the screen, onResume starts computation number 1, and the user confirms the clear before it returns. Currently the label goes to the cleared text and is then overwritten by the pre-clear sum. With the change, the confirm bumps the counter to 2, computation 1's result is discarded, and the row is disabled. When the clear finishes, the completion runnable starts computation 3. Its result matches the counter and no clear is running, so the label shows the formatted remaining size and the row is usable again. Second case: the user confirms, goes to another screen and comes back while files are still being deleted. Currently onResume computes and shows a partial figure. With the change, onResume sees cacheClearing, keeps the cleared text and starts no computation. The correct size appears when the clear completes.

Nothing outside this class depends on these members. The user fragment only launches the activity with an intent, which is unaffected. The new field, counter and method are private.

A test for this should check a few things. A size result posted after a confirm never replaces the cleared text. The clear row is disabled from confirm until the completion runnable runs, then enabled again. After completion the label shows setting_cache_size with whatever the two size sources report at that moment. A resume during clearing leaves the cleared text in place. It should also check that a clear finishing after the activity is destroyed does not start a size computation.

@@ -78,10 +78,20 @@
 	private String[] fontSizeNames;// 字体大小(展示给用户看的)
 	private ImageView updateRedPoint;
 	/**
-	 * Set before a clearing thread starts and reset by that thread when it finishes, so repeated
-	 * confirms while clearing do not start a second thread.
+	 * Set on the main thread before a clearing thread starts and reset on the main thread, through
+	 * the handler, once that thread finishes, so repeated confirms while clearing do not start a
+	 * second thread and onResume does not show a half-cleared size.
 	 */
 	private boolean cacheClearing = false;
+	/**
+	 * Bumped on the main thread whenever a size computation starts or a clear is confirmed; a
+	 * computed size is shown only if no newer computation or clear has happened since it started.
+	 */
+	private int cacheSizeGeneration = 0;
+	/**
+	 * The clear cache row, disabled while a clear is running so its dialog cannot be opened again.
+	 */
+	private RelativeLayout cacheLayout;
 	/**
 	 * Created in initSettings on the thread running onCreate, so posted runnables run there;
 	 * onResume relies on onCreate having created it first.
@@ -133,7 +143,7 @@
 		RelativeLayout pushOngoingLayout = (RelativeLayout) findViewById(R.id.push_ongoing_layout);
 		pushOngoingLayout.setOnClickListener(this);
 		pushOngoingSwitch = (SwitchCompat) findViewById(R.id.push_ongoing_switch);
-		RelativeLayout cacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
+		cacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
 		cacheSizeText = (TextView) findViewById(R.id.cache_size_id);
 		cacheLayout.setOnClickListener(this);
 		RelativeLayout updateLayout = (RelativeLayout) findViewById(R.id.update_layout);
@@ -302,29 +312,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// The size is the image cache plus the offline files, summed on a worker thread. Only
-			// the formatted text is set back through the handler.
-			new Thread(new Runnable() {// 将缓存大小的模块提前到另外一个线程中显示
-						@Override
-						public void run() {
-							final long fixSize = GlideImageLoader
-									.getImgCacheSize(getApplicationContext()) + OfflineManager.getOfflineSize();
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									cacheSizeText
-											.setText(getString(
-													R.string.setting_cache_size,
-													FileUtil.FormetFileSize(fixSize)));
-								}
-							});
-						}
-					}).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// While a clear is still running the size on disk is only partly gone, so the label keeps
+		// the cleared text and the real size is read once the clear finishes.
+		if (cacheClearing) {
+			cacheSizeText.setText(R.string.the_cleared_cache);
+		} else {
+			refreshCacheSize();
 		}
 		// Reset on every resume so the base class sees this screen as SETTING after returning from
 		// another page.
@@ -405,8 +398,13 @@
 								// already running and no new thread is started.
 								cacheSizeText
 										.setText(R.string.the_cleared_cache);
+								// Any size computed before this confirm is out of date now.
+								cacheSizeGeneration++;
 								if (!cacheClearing) {
 									cacheClearing = true;
+									// The row stays disabled until the clear finishes, so the
+									// dialog cannot be opened again meanwhile.
+									cacheLayout.setEnabled(false);
 									// Clears, in order, the image cache, the offline files, the
 									// offline manager's state, and the comment and push-news
 									// tables.
@@ -424,8 +422,21 @@
 											PushNewsDao pushNewsDao = new PushNewsDao(
 													getApplicationContext());
 											pushNewsDao.clearAllData();
-											// Reset only after every step has run.
-											cacheClearing = false;
+											// Reset only after every step has run, on the main
+											// thread where the flag is read. The row is enabled
+											// again and the label shows the size really left.
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													cacheClearing = false;
+													// Posted after onDestroy: nothing to refresh.
+													if (activityContext == null) {
+														return;
+													}
+													cacheLayout.setEnabled(true);
+													refreshCacheSize();
+												}
+											});
 										}
 									}).start();
 
@@ -515,6 +526,40 @@
 	private ObjectAnimator shareItemExpandAnimator;
 	private ObjectAnimator shareItemCollapseAnimator;
 
+	/**
+	 * The size is the image cache plus the offline files, summed on a worker thread. Only the
+	 * formatted text is set back through the handler, and only if no newer computation has started
+	 * and no clear has been confirmed since, so an older size never replaces a newer label.
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		try {
+			new Thread(new Runnable() {// 将缓存大小的模块提前到另外一个线程中显示
+				@Override
+				public void run() {
+					final long fixSize = GlideImageLoader
+							.getImgCacheSize(getApplicationContext()) + OfflineManager.getOfflineSize();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != cacheSizeGeneration || cacheClearing) {
+								return;
+							}
+							cacheSizeText
+									.setText(getString(
+											R.string.setting_cache_size,
+											FileUtil.FormetFileSize(fixSize)));
+						}
+					});
+				}
+			}).start();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void updateFontSizeText() {
 		// The stored font type selects the label, for example type 1 shows the second entry of
 		// fontSizeNames.
